LogEntry repeats the same string-building boilerplate in several places. Three small accessors each make a builder, fill it and convert it by hand, even though the append helpers already return the builder. The header formatter is a long run of separate append statements. The level-to-name mapping is a nested if/else chain where level 6 sits oddly in a negated branch. The constructor also assigns values that are immediately overwritten or replaced. Please simplify the class so each piece of logic is stated once and reads plainly. Every formatted header, message body, level name and tag must stay exactly as it is today.

LogEntry has two jobs. It captures where a log call came from, and it renders that information as a header plus a message body. LogWrapper builds entries with the constructor, fills them with append and appendThrowable, and prints the result as formatHeader() plus getMessageBody(). Those are the paths that must keep producing identical text. The class works, but the rendering side carries a lot of repetition, and I want to remove it without changing any output.

formatHeader, getMessageBody and toString all follow the same pattern. Each declares a local StringBuilder, calls appendHeader and/or appendMessage on it, and returns sb.toString(). Both helpers already return the builder they were given, so that pattern is redundant. formatHeader becomes appendHeader(new StringBuilder()).toString(). getMessageBody becomes the same with appendMessage. toString nests the two calls as appendMessage(appendHeader(new StringBuilder())). The order of appends stays the same, header then message, so toString returns the same string as before.

The constructor has three awkward lines. It sets this.tag from H9e64959a._se_v1("").intern() and then overwrites it if the tag argument is non-null. It also sets timestamp and threadId to 0. Those two assignments do nothing. Java already zero-initialises the fields, and captureCallerInfo, called as the last statement of the constructor, reassigns the timestamp from System.currentTimeMillis() and also records the current thread's id. I am dropping both assignments. The tag becomes a single conditional: the argument when it is non-null, otherwise the same fallback call. The fallback is now evaluated only when it is actually needed. The resulting field value is the same in both cases, because the call's result is used exactly as before and the call is only skipped when its result would have been discarded.

levelName is the least readable part. The chain checks 3, 4 and 5 in turn, then tests level != 6 to return String.valueOf(level), and only in the final else returns the name for 6. It works, but a reader has to invert the condition to see that 6 has its own name. A switch on level, with cases 3, 4, 5 and 6 and a default of String.valueOf(level), states the mapping directly. I keep each case paired with exactly the same H9e64959a._se_v1("").intern() call it used before, in the same order. I do not merge or reorder the calls, because nothing here should depend on what they return. The switch only restructures which branch is taken.

I could replace the four calls with a lookup array indexed by level. I am not doing that. It would have to be filled at class-load time, so the calls would run eagerly rather than per lookup. It would also need bounds handling for levels outside 3–6, which the switch default covers naturally. A switch is the shape the existing chain is already trying to express.

appendHeader has the most raw duplication: a pattern local, a locale local, a SimpleDateFormat, and then seventeen separate sb.append(...) statements. I keep the SimpleDateFormat as one local, built inline from the pattern call and Locale.getDefault(). The rest becomes a single fluent chain returned directly. I group each separator with the field that follows it, so the layout is easy to read: '[', the formatted timestamp, ' ' and the level name, '/' and tag, '/' and loggerTag, ' ' and processId, ':' and threadId, ' ' and fileName, ':' and lineNumber, then ']'. Every character and its order match the current statements. levelName(this.level) is still evaluated after the timestamp is formatted, and since neither has side effects on the builder the output is the same.

Some edge cases matter here. fileName can still be null when the stack trace is shorter than stackDepth. StringBuilder.append(String) with a null argument appends the four characters "null" whether it is called as a statement or in a chain, so headers for shallow stacks do not change. Long.valueOf(this.timestamp) stays as it is because SimpleDateFormat.format takes an Object here. The int, long and char overloads of append are selected the same way in a chain, so processId, threadId and lineNumber render as numbers and the separators as single characters.

appendThrowable calls append('\n').append(Log.getStackTraceString(throwable)) and then separately returns this. The generic append already returns this, so the chain's result is the value to return, and the method collapses to one return statement. appendMessage gets the same treatment: sb.append(' ').append(this.message.toString()) returned directly. I keep the explicit toString() on message so the exact append overload stays the one used today.

No public signature changes. formatHeader, getMessageBody, toString, levelName, append, appendThrowable, appendHeader, appendMessage and the constructor keep their names, parameters, return types and modifiers. LogWrapper's construction, its new LogEntry(8, this.tag, level, tag) call, and its formatHeader() + getMessageBody() concatenations all compile and behave as before.

Two concrete examples. A level of 7 goes through the old chain: it is not 3, 4 or 5, and level != 6 is true, so the result is String.valueOf(7), which is "7". The switch has no case 7, falls to default, and returns "7". A level of 6 makes the old condition level != 6 false, so it reaches the final else and returns the fourth H9e64959a._se_v1("").intern() result. The switch matches case 6 and returns that same call's result. Levels 3, 4 and 5 map to their own calls in both versions.

For the tag, a constructor call with tag "Net" used to compute the fallback, overwrite it with "Net", and store "Net". It now stores "Net" directly. A call with a null tag used to keep the fallback and now assigns the fallback through the conditional, so the stored value comes from the same expression.

A test should pin the observable text. It should build an entry with a fixed level, tag and loggerTag, then assert that toString() equals formatHeader() + getMessageBody(). It should check that the body starts with a single space followed by the appended message, and that appendThrowable adds a newline before the stack trace. For levelName, it should check the 3–6 cases against their expected names and confirm that an out-of-range value such as 7 or 2 comes back as its decimal string. Header layout can be checked with a pattern on the bracket, slash, colon and space separators rather than the exact timestamp, which depends on the clock.

@@ -21,49 +21,38 @@
     public String tag;
 
     public String formatHeader() {
-        StringBuilder sb = new StringBuilder();
-        appendHeader(sb);
-        return sb.toString();
+        return appendHeader(new StringBuilder()).toString();
     }
 
     public String getMessageBody() {
-        StringBuilder sb = new StringBuilder();
-        appendMessage(sb);
-        return sb.toString();
+        return appendMessage(new StringBuilder()).toString();
     }
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        appendHeader(sb);
-        appendMessage(sb);
-        return sb.toString();
+        return appendMessage(appendHeader(new StringBuilder())).toString();
     }
 
     public LogEntry(int stackDepth, String loggerTag, int level, String tag) {
-        this.tag = H9e64959a._se_v1("").intern();
-        this.timestamp = 0;
-        this.threadId = 0;
         this.stackDepth = stackDepth;
         this.loggerTag = loggerTag;
         this.level = level;
-        if (tag != null) {
-            this.tag = tag;
-        }
+        this.tag = tag != null ? tag : H9e64959a._se_v1("").intern();
         captureCallerInfo();
     }
 
     public static String levelName(int level) {
-        if (level == 3) {
-            return H9e64959a._se_v1("").intern();
-        } else if (level == 4) {
-            return H9e64959a._se_v1("").intern();
-        } else if (level == 5) {
-            return H9e64959a._se_v1("").intern();
-        } else if (level != 6) {
-            return String.valueOf(level);
-        } else {
-            return H9e64959a._se_v1("").intern();
+        switch (level) {
+            case 3:
+                return H9e64959a._se_v1("").intern();
+            case 4:
+                return H9e64959a._se_v1("").intern();
+            case 5:
+                return H9e64959a._se_v1("").intern();
+            case 6:
+                return H9e64959a._se_v1("").intern();
+            default:
+                return String.valueOf(level);
         }
     }
 
@@ -82,28 +71,17 @@
     }
 
     public final StringBuilder appendHeader(StringBuilder sb) {
-        String pattern = H9e64959a._se_v1("").intern();
-        Locale locale = Locale.getDefault();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, locale);
-        sb.append('[');
-        sb.append(simpleDateFormat.format(Long.valueOf(this.timestamp)));
-        String levelText = levelName(this.level);
-        sb.append(' ');
-        sb.append(levelText);
-        sb.append('/');
-        sb.append(this.tag);
-        sb.append('/');
-        sb.append(this.loggerTag);
-        sb.append(' ');
-        sb.append(this.processId);
-        sb.append(':');
-        sb.append(this.threadId);
-        sb.append(' ');
-        sb.append(this.fileName);
-        sb.append(':');
-        sb.append(this.lineNumber);
-        sb.append(']');
-        return sb;
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(H9e64959a._se_v1("").intern(), Locale.getDefault());
+        return sb.append('[')
+                .append(simpleDateFormat.format(Long.valueOf(this.timestamp)))
+                .append(' ').append(levelName(this.level))
+                .append('/').append(this.tag)
+                .append('/').append(this.loggerTag)
+                .append(' ').append(this.processId)
+                .append(':').append(this.threadId)
+                .append(' ').append(this.fileName)
+                .append(':').append(this.lineNumber)
+                .append(']');
     }
 
     public <T> LogEntry append(T value) {
@@ -112,13 +90,10 @@
     }
 
     public LogEntry appendThrowable(Throwable throwable) {
-        append('\n').append(Log.getStackTraceString(throwable));
-        return this;
+        return append('\n').append(Log.getStackTraceString(throwable));
     }
 
     public final StringBuilder appendMessage(StringBuilder sb) {
-        sb.append(' ');
-        sb.append(this.message.toString());
-        return sb;
+        return sb.append(' ').append(this.message.toString());
     }
 }
